In GoodsAddView, the method that fills the cart area mixes its decisions with the view calls that carry them out. Show-or-hide choices are written as pairs of opposite branches, the count badge is made visible in one branch and hidden in another far below, and the list of goods types without a cart is buried in the opening condition. This makes the rules hard to check and easy to break when a type or an icon changes. Simplify it so each rule is stated once and is readable on its own. What appears on screen must stay exactly the same for every goods item.

setCartData is one method that answers four separate questions: whether this goods type has a cart at all, whether the rush-buy label shows, what the count badge says, and which cart icon fits the stock. Each answer is tangled up with the setter calls that apply it. The result is nested three levels deep in places, although none of the individual rules is complicated.

The clearest symptom is the badge's visibility. For a goods type with a cart, view_gadd_num is set to VISIBLE in the middle of the addCartNum>0 branch and to GONE in an else that sits after the whole icon choice. Those two lines are one decision, addCartNum>0, and a reader has to scan past an unrelated stock check to see that they belong together. The isQiang block has the same shape on a smaller scale: five lines whose only content is that view_gadd_ljqg follows the flag.

The opening condition has a different problem. It compares goods_type with 2, 3, 4 and 77 and says nothing about what these values have in common. The meaning only emerges from the branch body, which hides the cart and the count. I want that question to have a name, isHideCartType, so that the condition reads as the rule and the list of numbers lives in one place where it can be extended. I don't invent names for the individual numbers, because nothing here says what each of them stands for.

For the visibility pairs I use a small setViewShown that takes a view and a boolean and picks VISIBLE or GONE. It takes the View type as a parameter, because setVisibility is defined on View and nothing more specific is needed, and that brings in the import of android.view.View. The fixed calls, such as hiding the cart for the special types, stay as plain setVisibility lines: their value never varies, so wrapping them would add indirection without removing any branch.

The other two rules become methods that return a value. getCartNumText gives the badge string and getCartIconRes gives the drawable, so setCartData makes one setText call and one setImageResource call where each is now written twice. getCartIconRes takes the Goods object and asks it for the stock itself, which keeps the greater-than-zero comparison beside the two icons it chooses between. The limit of 99 and the text 99+ are the same number written twice today, so I tie them to one constant and build the capped text from it.

I consider going further and dropping the outer if/else altogether, computing a few booleans at the top and applying them to the three views in a row. That is shorter, but it replaces a plain split between goods with a cart and goods without one by combined conditions such as not special and more than zero added. The two-way split matches how the rule is naturally described, so I keep it and remove only the branching that carries no meaning of its own.

Two ordinary goods show that the badge logic holds. With goods type 1, an addCartNum of 5 and a stock of 3, the present lines show the cart, hide the label, fail the 99 check, set x5, make the badge visible and choose icon_home_shop. Under the new lines isHideCartType(1) is false, the badge is shown because 5 is above zero, getCartNumText(5) returns x5 and getCartIconRes returns icon_home_shop. With 120 added and a stock of 0, both versions give 99+ and icon_home_shop_un.

A special type goes the other way. For goods type 77 with isQiang false, the present code hides the cart, the count and the label. The new condition is true for 77, the same two GONE calls run, and setViewShown receives false and hides the label. With isQiang true the label is visible in both versions. The number added plays no part on this path either way, and the stock is not read.

The boundaries deserve care, since this is where a rewrite slips. The cap is a strict comparison, so 99 itself shows as x99 and 100 is the first count that becomes 99+; getCartNumText keeps that strictness. A count of 0 or below hides the badge and leaves its text alone, because the setText call stays under the addCartNum>0 condition. The icon also stays under that condition, so with nothing added the image resource is still not touched, as the existing comment says. Choosing the icon unconditionally would look tidier, but it would change what an out-of-stock item with nothing added displays.

There is one small shift in sequence: the badge becomes visible just before its text is assigned, where today the text comes first. Both calls happen within the same run of setCartData, so no frame is drawn between them and the user can't see a stale count. I accept this because it puts the whole visibility decision on a single line directly below the comment that explains it.

Nothing changes for code that uses the view. The low goods item view calls setData(goods) on it, and that call keeps compiling and producing the same picture, since all the new methods and the constant are private to this class. The getters on Goods are read under the same conditions as before, with the count read first and the type second, and the stock only when something has been added.

A test should pin down the visible outcome and not the helpers. I would cover types 2, 3, 4 and 77 with isQiang both ways, and an ordinary type with counts of 0, 1, 99 and 100, checking the visibility of all three views and the badge text. The icon needs a positive count with stock at 0 and at 1. One sequence on a single view is also worth having: bind a count of 5, then a count of 0, and check that the badge disappears while the icon from the first call remains. That last case guards the condition around the icon, which is the easiest part to flatten by mistake.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import com.rendador.yjc.tools.xx_tool.xxbase.BaseXViewGroup;
 
 public class GoodsAddView extends BaseXViewGroup {
+    /**
+     * 角标显示的最大数量，超过时显示为 99+
+     */
+    private static final int MAX_CART_NUM=99;
+
     public GoodsAddView(@NonNull Context context) {
         super(context);
     }
@@ -77,44 +83,58 @@
 
     private void setCartData(Goods goods){
         int addCartNum = goods.getAddCartNum();
-        int goods_type = goods.getGoods_type();
-        if(goods_type==2
-                ||goods_type==3
-                ||goods_type==4
-                ||goods_type==77){
+        if(isHideCartType(goods.getGoods_type())){
             view_gadd_cart.setVisibility(GONE);
             view_gadd_num.setVisibility(GONE);
-            if(isQiang){
-                view_gadd_ljqg.setVisibility(VISIBLE);
-            }else{
-                view_gadd_ljqg.setVisibility(GONE);
-            }
+            setViewShown(view_gadd_ljqg,isQiang);
         }else{
             view_gadd_cart.setVisibility(VISIBLE);
             view_gadd_ljqg.setVisibility(GONE);
             // The badge shows only for a positive addCartNum. For example, 5 shows as x5 and 120
             // shows as 99+, while 0 or a negative value hides the badge.
+            setViewShown(view_gadd_num,addCartNum>0);
             if(addCartNum>0){
-                if(addCartNum>99){
-                    view_gadd_num.setText("99+");
-                }else{
-                    view_gadd_num.setText("x"+addCartNum);
-                }
-
-                view_gadd_num.setVisibility(VISIBLE);
+                view_gadd_num.setText(getCartNumText(addCartNum));
 
                 // The icon is picked by stock only inside this branch, so with nothing added the
                 // image resource is not touched here.
-                if(goods.getStockNum()>0){
-                    view_gadd_cart.setImageResource(R.drawable.icon_home_shop);
-                }else{
-                    view_gadd_cart.setImageResource(R.drawable.icon_home_shop_un);
-                }
-
-            }else{
-                view_gadd_num.setVisibility(GONE);
+                view_gadd_cart.setImageResource(getCartIconRes(goods));
             }
         }
     }
 
+    /**
+     * 特殊类型商品不显示购物车和数量
+     */
+    private boolean isHideCartType(int goods_type){
+        return goods_type==2
+                ||goods_type==3
+                ||goods_type==4
+                ||goods_type==77;
+    }
+
+    /**
+     * 角标文字，只用于数量大于 0 的情况
+     */
+    private String getCartNumText(int addCartNum){
+        if(addCartNum>MAX_CART_NUM){
+            return MAX_CART_NUM+"+";
+        }
+        return "x"+addCartNum;
+    }
+
+    /**
+     * 根据库存选择购物车图标
+     */
+    private int getCartIconRes(Goods goods){
+        if(goods.getStockNum()>0){
+            return R.drawable.icon_home_shop;
+        }
+        return R.drawable.icon_home_shop_un;
+    }
+
+    private void setViewShown(View view,boolean shown){
+        view.setVisibility(shown?VISIBLE:GONE);
+    }
+
 }
